In the user's own live list, every room's start time appears as a bare month, day and time. To see whether a room starts tonight or later in the week, the user has to recall today's date and compare it row by row. Rooms starting today, tomorrow or the day after should say so in words (今天, 明天, 后天) followed by the time, going by the phone's own calendar. All other rooms keep the present date and time, and values too short to hold a time still appear whole. The screen that hosts the list should need no changes.

The start time is bound in one expression. If `liveTime` is longer than 11 characters, the row shows characters 5 up to at most 16; otherwise it shows the string untouched. For a value like "yyyy-MM-dd HH:mm:ss" that drops the year and the seconds and leaves "MM-dd HH:mm". Nothing there relates the date to the current day, so a room starting in an hour and one starting next week look equally distant. This list holds the user's own rooms, where the most useful question is how soon something starts, and the row leaves that arithmetic to the reader.

I want the row to name the day when it is near. Three labels seem right: 今天, 明天 and 后天. They are the everyday words for the coming days and are unambiguous. Beyond that, weekday names or "in five days" would need more rules and are harder to check against a calendar than a plain date. I also leave the past alone: a room dated yesterday keeps its date, because the purpose is to make upcoming starts stand out.

The obvious route is to parse `liveTime` into a `Date` and compute a difference in days. I prefer not to. Parsing brings a checked exception and a fallback path for values that do not fit the pattern, and differences in milliseconds go wrong around clock changes. The present code already treats the value as text with fixed positions, so I can stay with that: format today, tomorrow and the day after as "yyyy-MM-dd" and test whether `liveTime` starts with one of them. A value in some other shape simply matches nothing and falls through to the cut used today.

Take a phone whose date is 2024-05-10. For "2024-05-10 19:30:00" the present line gives "05-10 19:30"; the new code matches the first label and gives "今天 19:30", from the label, a space and characters 11 up to 16. For "2024-05-13 19:30:00" none of the three days match, so both versions give "05-13 19:30".

Comparing the full date rather than the visible part matters in two cases. On 2024-12-31, a room at "2025-01-01 08:00:00" becomes "明天 08:00", because `Calendar.add` rolls over the month and year. On 2024-05-10, a room at "2025-05-10 19:30:00" is not called today, since the year takes part in the comparison; it keeps "05-10 19:30".

The length rule has to survive exactly. Anything of 11 characters or fewer is returned whole before any day is considered, so a bare "2024-05-10" stays "2024-05-10" even on that day. That guard also makes the new cut safe: a value that gets past it has at least 12 characters, so starting at index 11 always leaves something to show, and the end is still bounded by the string's own length. A null `liveTime` fails on `length()` just as it does now, and I keep the comment that says it must be non-null.

The value carries no time zone, so I have to choose whose "today" counts. I use the device's default calendar. The label then means the same as the printed date read against the phone's calendar, which is how the user reads it now. Server times are probably in one fixed zone, and a traveller could see a start time that is not local, but that is already true of the date shown today. Hard-coding a zone here would rest on an assumption these lines do not support.

The formatter needs an explicit locale. With the default one, some devices would write the date in non-ASCII digits and the prefix test would never match, so I use `Locale.US`. I keep the formatter as a field instead of building it for every row; `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread. The current day, by contrast, is read afresh on each bind, so a row bound after midnight gets the right label. A row left on screen across midnight keeps its old label until it is bound again, which I accept rather than add a timer.

On the caller's side, `MyLiveListActivity` creates the adapter with `R.layout.item_my_live` and its bean list, and that call stays as it is. The wording changes without any opt-in, because that is the point of the request. The labelled text is shorter in characters than the date it replaces, so it probably fits the same view, though a glance at the layout is worthwhile.

A test should build its inputs from the current date, since the code reads the clock: one value for each of offsets zero, one and two expecting the labels, offsets minus one and three expecting the month and day, the same month and day next year expecting no label, and a ten-character date expecting itself. Values with and without seconds should both end at the minutes.

@@ -3,7 +3,8 @@
  * a state area. The state area depends first on whether the room is live, then on whether it is
  * paid, and finally on purchase or reservation status. These checks switch ll_liveing, ll_order
  * and tv_state on or off. Taps on the state text, the state icon and the reserve button are passed
- * to the adapter's child-click listener rather than handled here.
+ * to the adapter's child-click listener rather than handled here. The start time names the day when
+ * it is today or one of the next two days on the device's calendar, and shows the date otherwise.
  */
 package com.hj.jinkao.my.adapter;
 
@@ -19,9 +20,18 @@
 import com.fenvera.commonlibrary.imageloader.ImageLoader;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveListAdapter extends BaseQuickAdapter<LiveRadioResultBean.LiveRadioBean, BaseViewHolder> {
+
+    // Days that are named instead of dated, indexed by their distance from today.
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    // Writes a day the way liveTime begins. Locale.US keeps the digits ASCII on every device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * type is passed to the base class as the row layout resource id; data is untyped but must
@@ -56,10 +66,8 @@
                 holder.setTextColor(R.id.tv_class_my_live,mContext.getResources().getColor(R.color.tv_green));
             }
 
-            // liveTime must be non-null. Longer than 11 characters, it is cut to characters 5–15,
-            // or to its end, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm"; shorter values are
-            // shown whole.
-            holder.setText(R.id.tv_time_my_live, item.getLiveTime().length() > 11 ? item.getLiveTime().substring(5, Math.min(16, item.getLiveTime().length())) : item.getLiveTime());
+            // liveTime must be non-null. Near days are shown by name, others as "MM-dd HH:mm".
+            holder.setText(R.id.tv_time_my_live, formatLiveTime(item.getLiveTime()));
 
             /**
              * 判断直播间状态
@@ -124,4 +132,35 @@
             holder.addOnClickListener(R.id.ll_order);
         }
     }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "今天 HH:mm", "明天 HH:mm" or "后天 HH:mm" when the day is
+     * near, and into "MM-dd HH:mm" otherwise. Values of 11 characters or fewer are returned whole.
+     */
+    private String formatLiveTime(String liveTime) {
+        if (liveTime.length() <= 11) {
+            return liveTime;
+        }
+        int end = Math.min(16, liveTime.length());
+        String dayLabel = getDayLabel(liveTime);
+        if (dayLabel != null) {
+            return dayLabel + " " + liveTime.substring(11, end);
+        }
+        return liveTime.substring(5, end);
+    }
+
+    /**
+     * Returns the label of the day liveTime begins with, or null when that day has none. Today is
+     * read from the device on every call, so rows bound after midnight get the right label.
+     */
+    private String getDayLabel(String liveTime) {
+        Calendar day = Calendar.getInstance();
+        for (String label : DAY_LABELS) {
+            if (liveTime.startsWith(dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
